The recycler view lets pages add header and footer views, but footers can never be taken away and a single header cannot be dropped without clearing them all. Screens that show a header or footer only in some states need both. Clearing the headers and adding a fresh one can also show the old view again instead of the new one. Headers and footers should be removable one at a time or all together, and after any removal or re-add, the list should show exactly the views currently registered.

Today the view offers addHeaderView, removeAllHeaderView and addFooterView, and nothing else. The asymmetry is plain: a footer, once added, stays for the life of the view, and the only way to drop one header is to clear the list and add the survivors back. A screen that shows a "no more data" footer, or a header only while a filter is active, has no clean way to express that.

The obvious feature is removeHeaderView(View), removeFooterView(View) and removeAllFooterView(), each mirroring the existing methods: change the list, then call wrapAdapter.notifyDataSetChanged() when a wrapper exists. But simply removing from the lists is not enough, because of how WrapAdapter names its view types.

Right now header i gets TYPE_HEADER + i and footer j gets TYPE_FOOTER + j, where TYPE_HEADER is Integer.MIN_VALUE and TYPE_FOOTER is Integer.MIN_VALUE / 2. The type is a list index, not an identity. onCreateViewHolder builds a FixedHolder around the view at that index, and onBindViewHolder deliberately does nothing for header and footer positions, since the holder already carries its view. So a holder created for type MIN_VALUE is permanently tied to whatever view sat at index 0 when it was created.

That breaks as soon as indices shift. After notifyDataSetChanged, the old holders are invalid and are probably handed to the recycled pool by their view type. When the list lays out again and asks for type MIN_VALUE, the pool can give back the old holder, and because headers are never rebound, the old view appears. With headers A and B, removing A makes B index 0, type MIN_VALUE, and the pool's MIN_VALUE holder still wraps A. The same thing already happens with the existing calls: one fragment clears its headers and adds a new TextView, which gets type MIN_VALUE again, and the pooled holder for MIN_VALUE still holds the previous TextView.

I considered making header holders containers that receive their view at bind time, so a reused holder could swap in the right child. That changes layout for every header: the view would sit inside an extra FrameLayout, its own layout params would be converted, and margins or match-parent heights could behave differently. It is a larger behavioural change than the feature needs.

Instead I give each header and footer its own view type when it is added and never hand that type out again. Two lists, headerTypes and footerTypes, run parallel to headerViews and footerViews, and two counters start at WrapAdapter.TYPE_HEADER and WrapAdapter.TYPE_FOOTER and step by one per added view. getItemViewType reads the type from the parallel list by the same index it used before, and onCreateViewHolder looks the type up with indexOf in each list to find the view. A stale holder for a removed view then has a type that is never requested again, so it cannot reappear in another slot. With A added first (MIN_VALUE) and B second (MIN_VALUE + 1), removing A leaves B at position 0 with type MIN_VALUE + 1, and the holder created for B, if still around, is exactly right.

Never reusing types means removed views could pile up in the pool, each under its own type. To avoid that, removal goes through a small discardType helper that calls getRecycledViewPool().setMaxRecycledViews(type, 0). That trims what the pool already keeps for the type, and because the limit stays at zero, the holder that gets recycled after the following notifyDataSetChanged is dropped too. removeAllHeaderView and removeAllFooterView discard every type before clearing the lists. Since a discarded type is never handed out again, the zero limit does no harm later.

The counters live on XRecyclerView rather than in WrapAdapter, because headers can be added before setAdapter and a later setAdapter creates a new wrapper. Keeping the types with the views means a replacement wrapper sees the same stable types. WrapAdapter is an inner class, so reading its private static constants from the outer class is fine.

On the edge cases: removing a view that was never added finds index -1 and returns without notifying anything. If the same view was added twice, indexOf finds the first occurrence, and removal drops that one, which matches how List.remove treats duplicates. FixedHolder already detaches a view from any previous parent, so a header that is removed and then added back works: it gets a fresh type and a fresh holder. The header range runs upward from MIN_VALUE, toward MIN_VALUE / 2, and the footer range upward from MIN_VALUE / 2, so the two cannot meet in any realistic use. The constraint on the inner adapter stays the same in spirit: its types must stay out of those ranges. I reword the comment on the constants to say that.

The grid span lookup is unaffected, since isHeaderOrFooter still works from the list sizes, and the position shift in onBindViewHolder still subtracts headerViews.size(). The file's top comment describes headers before and footers after and lists read live, which stays true. The existing comment in getItemViewType about computing the footer index also still holds, because that index now selects from footerTypes.

For callers, existing code compiles unchanged. The one visible difference is that clearing headers and adding a new one shows the new view rather than the stale one, which is the bug above and is mentioned in the task. The numeric view types of headers now depend on the order in which they were added rather than only on their current position. Nothing outside the wrapper reads those values.

A test should pin down several things. Adding A and B, then removing A, should leave one header, and the view at adapter position 0 should be B after layout. Clearing the headers and adding C should show C at position 0, not the old view. removeFooterView on a view that was never added should change neither the item count nor trigger a change notice. After removeAllFooterView, getItemCount should be headers plus rows. Finally, a removed header's type should have nothing left in the recycled pool.

@@ -32,6 +32,15 @@
     private StateCallback stateCallback;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View type of each header and footer, parallel to the view lists. Types come from a counter
+     * and are never reused, so a pooled holder that still wraps a removed view is never handed
+     * back for another slot.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = WrapAdapter.TYPE_HEADER;
+    private int nextFooterType = WrapAdapter.TYPE_FOOTER;
     private WrapAdapter wrapAdapter;
     /**
      * Pages count from 1; loading more stops once currentPage reaches totalPage, so the defaults
@@ -132,6 +141,7 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         if (wrapAdapter != null) {
             // A header shifts every row's position, so the whole wrapped list is rebound rather
             // than notifying a single insertion.
@@ -139,8 +149,27 @@
         }
     }
 
+    /**
+     * 移除一个头部视图；不在列表中则不做任何事
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        discardType(headerTypes.remove(index));
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void removeAllHeaderView() {
+        for (int type : headerTypes) {
+            discardType(type);
+        }
         headerViews.clear();
+        headerTypes.clear();
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -148,6 +177,33 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除一个尾部视图；不在列表中则不做任何事
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        discardType(footerTypes.remove(index));
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterView() {
+        for (int type : footerTypes) {
+            discardType(type);
+        }
+        footerViews.clear();
+        footerTypes.clear();
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -196,6 +252,12 @@
         }
     }
 
+    private void discardType(int type) {
+        // Holders pooled under this type wrap the removed view; a limit of zero drops those and
+        // any recycled later. The type is never handed out again, so the limit does no harm.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+    }
+
     private void checkLoadMore() {
         // Skips while a page is in flight, when there is no listener, or after the last page.
         if (loadingMore || onRefreshAndLoadMoreListener == null || currentPage >= totalPage) {
@@ -228,9 +290,9 @@
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         /**
-         * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j; the inner
-         * adapter's view types must stay outside these ranges, or onCreateViewHolder takes them
-         * for headers or footers.
+         * Headers take types counting up from MIN_VALUE and footers from MIN_VALUE / 2, one new
+         * type per added view; the inner adapter's view types must stay outside these ranges, or
+         * onCreateViewHolder takes them for headers or footers.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -284,13 +346,13 @@
         public int getItemViewType(int position) {
             int headers = headerViews.size();
             if (position < headers) {
-                return TYPE_HEADER + position;
+                return headerTypes.get(position);
             }
             int count = inner.getItemCount();
             if (position >= headers + count) {
                 // The footer index is the position minus headers and rows: with 2 headers and 5
                 // rows, position 8 is footer 1.
-                return TYPE_FOOTER + position - headers - count;
+                return footerTypes.get(position - headers - count);
             }
             return inner.getItemViewType(position - headers);
         }
@@ -298,13 +360,15 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Decodes the type back to an index into the header or footer list; any other type
-            // belongs to the inner adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                return new FixedHolder(headerViews.get(viewType - TYPE_HEADER));
-            }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-                return new FixedHolder(footerViews.get(viewType - TYPE_FOOTER));
+            // Looks the type up among the header and footer types to find its view; any other
+            // type belongs to the inner adapter.
+            int header = headerTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new FixedHolder(headerViews.get(header));
+            }
+            int footer = footerTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new FixedHolder(footerViews.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
